A theme change reaches a dialog fragment the moment it is broadcast, whatever state the dialog is in. A stopped dialog is re-themed for every change although nobody can see it, and a fragment that currently has no dialog still tries to re-theme one. We want theme changes to take effect immediately only while the fragment is started and has its dialog. Changes that arrive at other times should cost at most one re-theme, finished before the dialog is shown again, and a newly built dialog should need no second pass. Theming on creation and while paused stays as it is.

The theme handling in this base class is driven directly by the broadcast. When the "update.theme" action arrives, onBroadcast calls tryToApplyTheme(false), which checks isThemeEnable() and then goes to applyFragmentTheme. That method hands getDialog() to ColorResolver.applyDialogTheme and afterwards calls the overridable applyTheme(). Nothing on that path asks whether the fragment is started or whether there is a dialog at all.

The first consequence is wasted work. A theme is probably switched from some other screen, while the fragment behind it is stopped. Each switch then re-themes a window that is hidden, and runs every subclass's applyTheme() as well. Only the last of those passes matters, because by the time the dialog is shown again the earlier ones have been painted over.

The second consequence is worse. A DialogFragment has a dialog only for part of its life: it gets one when its view is created and lets go of it when the view is destroyed, while the fragment itself may live on in the back stack. The delegate is created in onCreate and told about onDestroy, so broadcasts probably still arrive in that gap. In that case getDialog() is null, the null is passed on to applyDialogTheme, and applyTheme() works on injected fields that are either unset or belong to a dialog that is gone.

The cause of both is the same: receiving a theme change and applying it are treated as one event. I want to separate them. A broadcast should record that the dialog is out of date, and the application should happen at the first moment when the dialog is there and about to be visible.

The bookkeeping is two booleans, one for whether the fragment is started and one for whether an update is pending. I put them in a small private inner class, ThemeUpdater, together with the only code that reads them. It replaces tryToApplyTheme and applyFragmentTheme, whose isFirstCreate parameter really selected between two different operations. Those become onDialogCreated() for a fresh dialog and applyPendingUpdate() for an existing one, and the lifecycle methods of the fragment each forward a single call.

A simpler idea is to return early from onBroadcast whenever the dialog is not available. I reject it because it loses the change: a dialog that is stopped and then started again keeps its views, onCreateDialog does not run a second time, and it would come back in the old colours. Re-theming unconditionally in every onStart would avoid the loss, but then every dialog would be themed twice on its first appearance, and applyTheme() would run on every return to the screen even when nothing had changed.

The order inside onStart matters. DialogFragment shows its dialog in super.onStart(), so the pending update has to be applied before that call if the old theme is never to flash up. At that point the activity is attached and the dialog has been stored, so getFbActivity() and getDialog() are both usable. I set the started flag before trying the update, so the same check serves onStart and the broadcast path. Subclasses such as PointsMoreMenuDialog that call super.onStart() get this without any change of their own.

On the way down I clear the started flag at the beginning of onStop, ahead of super.onStop(), which hides the dialog. Pausing deliberately does nothing here. A paused dialog can still be seen behind something partly covering it, so it should keep following the theme immediately, exactly as it does now. I extend the short comment on onPause to say so, because someone may otherwise be tempted to move the flag there.

Started alone is not quite enough as a condition. Between a dismiss() call and the fragment's own onStop, some versions of the support library probably have already dropped the dialog while the fragment still counts as started. So the check requires both the flag and a non-null getDialog(). An update in that short window simply stays pending; if the fragment is being removed it is never needed, and if a dialog is built later that one is themed anyway.

Creation needs care for the same reason. onCreateDialog already themes the new dialog after injection, so a leftover pending update must be dropped there, otherwise the following onStart would repeat the work. I clear the flag just before applying the creation theme, not after afterViewsInflate, so an update that arrives later in creation is still remembered. The window call stays out of this step as before, because getDialog() is still null during onCreateDialog. CourseSelectFragment reaches this through super.onCreateDialog(savedInstanceState); a subclass that skipped the super call would keep its pending flag and be themed in onStart, which is the safe direction to fail in.

Take a dialog that has been shown and is now stopped, with theming enabled, and let three updates arrive before the user returns. Under the present lines applyDialogTheme runs three times and applyTheme() three times, all while hidden, and onStart adds nothing. Under the new lines the first broadcast sets the pending flag, the other two leave it set, and no theming happens. onStart then clears the flag, makes one applyDialogTheme call and one applyTheme() call, and goes on to super.onStart().

Now take a fragment that exists but has no dialog, and one update. Today applyDialogTheme receives null as its second argument and applyTheme() follows. With the change the pending flag is set and nothing else happens. When the dialog is built, onDialogCreated() resets the flag to false and calls applyTheme() once, and the next onStart finds nothing to do.

One visible shift concerns isThemeEnable(). It is now consulted when an update is applied, no longer when it is received, so a deferred update follows the setting as it stands when the dialog starts. For a started dialog the two moments coincide. Subclasses also see applyTheme() less often: they can no longer count on one call per broadcast while stopped. I document that on the method, since it is the one place where an override could notice. The pending flag does not go into saved state, because a recreated fragment builds and themes a new dialog.

Tests should pin down the number and the order of calls, using a subclass that counts applyTheme(). An update while started gives one immediate call, and so does one while paused. Several updates while stopped give none until onStart and then exactly one, made before the dialog is showing. An update with no dialog present gives none, and the later creation gives one with no repeat in onStart. A plain stop and start without any update gives no call at all, and with theming disabled a pending update is dropped without touching the window.

@@ -1,7 +1,10 @@
 /*
  * Base DialogFragment that runs a DialogContext delegate through the fragment lifecycle. Saved
- * state is restored through the hosting FbActivity, and "update.theme" broadcasts re-apply the
- * theme. onCreate restores state, creates the delegate through the overridable onCreateDelegate,
+ * state is restored through the hosting FbActivity. An "update.theme" broadcast re-applies the
+ * theme at once while the fragment is started and has its dialog. At any other time it is kept as
+ * a single pending update, which the next onStart applies before the dialog is shown. Creating a
+ * new dialog drops the pending update, because the new dialog is themed anyway.
+ * onCreate restores state, creates the delegate through the overridable onCreateDelegate,
  * and sets cancelability from cancelable(). onCreateDialog asks the subclass for the Dialog and
  * clears its window background. It then injects ViewId fields, applies the theme if enabled, and
  * calls afterViewsInflate. Cancelling the dialog is routed to onCancel, which broadcasts a
@@ -56,7 +59,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Injection needs the dialog's content, so it must follow innerCreateDialog.
         Injector.inject(this, dialog);
-        tryToApplyTheme(true);
+        // Themes the new dialog and drops any update still pending from before it was built.
+        mThemeUpdater.onDialogCreated();
         afterViewsInflate(dialog);
         return dialog;
     }
@@ -69,12 +73,17 @@
 
     @Override
     public void onStart() {
+        // This runs before super.onStart, which shows the dialog, so a theme change that came in
+        // while the fragment was stopped never lets the old theme flash up.
+        mThemeUpdater.onStart();
         super.onStart();
         mContextDelegate.onStart();
     }
 
     @Override
     public void onStop() {
+        // super.onStop hides the dialog. From here on theme changes wait for the next onStart.
+        mThemeUpdater.onStop();
         super.onStop();
         mContextDelegate.onStop();
     }
@@ -107,6 +116,9 @@
 
     /**
      * before onStop
+     *
+     * A paused dialog can still be visible, so theme updates keep being applied at once until
+     * onStop.
      */
     @Override
     public void onPause() {
@@ -154,28 +166,14 @@
     @Override
     public void onBroadcast(Intent intent) {
         if(intent.getAction().equals("update.theme")) {
-            tryToApplyTheme(false);
-        }
-    }
-
-    private void tryToApplyTheme(boolean isFirstCreate) {
-        if(isThemeEnable()) {
-            applyFragmentTheme(isFirstCreate);
-        }
-    }
-
-    private void applyFragmentTheme(boolean isFirstCreate) {
-        // During onCreateDialog, getDialog() is still null because DialogFragment stores the
-        // dialog only after that call returns. The dialog window is therefore re-themed only on
-        // later updates.
-        if(!isFirstCreate) {
-            ColorResolver.applyDialogTheme(getFbActivity(), getDialog());
-        }
-        applyTheme();
+            mThemeUpdater.onThemeChanged();
+        }
     }
 
     @Override
     public boolean isThemeEnable() {
+        // This is asked when the theme is about to be applied, not when a change is received. A
+        // pending update therefore follows the setting as it is when the dialog starts.
         return ColorResolver.isThemeEnabled(getFbActivity());
     }
 
@@ -183,6 +181,11 @@
         return ThemePlugin.getInstance();
     }
 
+    /**
+     * Subclasses color their views here. It is called once while the dialog is created, after the
+     * ViewId fields are injected, and again when the theme changes. Changes that arrive while the
+     * fragment is stopped or has no dialog are merged, so there is not one call per broadcast.
+     */
     @Override
     public void applyTheme() {
     }
@@ -199,4 +202,72 @@
      * button broadcasts.
      */
     protected DialogContext mContextDelegate;
+
+    private final ThemeUpdater mThemeUpdater = new ThemeUpdater();
+
+    /**
+     * Separates hearing about a theme change from applying it. A change only marks the dialog as
+     * out of date. The theme is applied as soon as the fragment is started and has a dialog, which
+     * is immediately for a visible dialog and in the next onStart for a stopped one.
+     */
+    private final class ThemeUpdater {
+
+        /**
+         * True from onStart to onStop, so also while the fragment is paused.
+         */
+        private boolean mStarted;
+
+        /**
+         * True when the theme has changed since the dialog was last themed. Any number of changes
+         * is covered by one update, because only the current theme matters.
+         */
+        private boolean mUpdatePending;
+
+        /**
+         * Applies the theme to a dialog that onCreateDialog has just built.
+         */
+        void onDialogCreated() {
+            mUpdatePending = false;
+            // During onCreateDialog, getDialog() is still null because DialogFragment stores the
+            // dialog only after that call returns. The dialog window is therefore re-themed only
+            // on later updates.
+            if(isThemeEnable()) {
+                applyTheme();
+            }
+        }
+
+        void onStart() {
+            mStarted = true;
+            applyPendingUpdate();
+        }
+
+        void onStop() {
+            mStarted = false;
+        }
+
+        void onThemeChanged() {
+            mUpdatePending = true;
+            applyPendingUpdate();
+        }
+
+        private void applyPendingUpdate() {
+            if(!mUpdatePending || !isDialogReachable()) {
+                return;
+            }
+            // Cleared even when theming is disabled, since there is nothing left to catch up on.
+            mUpdatePending = false;
+            if(isThemeEnable()) {
+                ColorResolver.applyDialogTheme(getFbActivity(), getDialog());
+                applyTheme();
+            }
+        }
+
+        /**
+         * Being started is not enough, because a dismissed fragment can lose its dialog before it
+         * is stopped.
+         */
+        private boolean isDialogReachable() {
+            return mStarted && getDialog() != null;
+        }
+    }
 }
